When the client ID arrives while a network is in use, the current session id is rebuilt as if no network were known. It falls back to the default form, even if the network calls for the dynamic password, ISEEL or USID-disabled one, and stays so until the next authentication attempt. The refreshed id should carry the new client ID and still follow the rules of the network it was last built for.

updateClientId passes null to makeSessionId, and its own comment admits the result: the id reverts to the default form until updateSessionId or increment supplies a record. The default form is "0U" followed by the client ID and the encoded counter. The priority comment in makeSessionId names three other forms, all chosen from the record, so a null record probably rules out every one of them. ConnectionManagerSM hands records to increment and updateSessionId and also returns getCurrentSessionId to its own callers, so after a client ID update it can give out an id whose form no longer matches the network it was made for.

The missing piece is memory: nothing among the fields near mSessionId says which record the current id came from. I want makeSessionId to store the record it is given, beside mDialerID and mDialerCounter, which it already sets as a side effect. Storing it there instead of in each caller means no path can build an id and forget to note its record. Keeping only the chosen prefix would be smaller, but it would freeze a decision that may itself depend on the client ID or on configuration; running the rules again on the record gives the form that is right at that moment.

Suppose the last record asks for a dynamic password, the new client ID is B2 and the encoded counter is xyz. Today updateClientId yields 0UB2xyz. Afterwards it yields the dynamic password form around the same B2xyz, probably 0DB2xyz, though that prefix is still to be checked in the helper that writes it. If the last id was built with no record, the stored value is null and the result is 0UB2xyz both before and after. That covers a client ID that arrives before any network has been tried.

A null record has to overwrite an older one, otherwise an id deliberately built without a network would later take on the form of an earlier network. A plain assignment does that. The manager then holds one record until the next build replaces it, which I accept. It also means that a client ID arriving after a connection has ended keeps that network's form, just as the current id does when no client ID arrives.

updateClientId now reads shared state and then writes mSessionId, so it should take the instance lock. Without it, a client ID update could pick up an old record and overwrite an id just built for a newer one. The cost is that it may wait briefly for another rebuild. A test should build an id with a dynamic password record, change the client ID, call updateClientId and expect the same form with the new client ID. A second should pass a record, then null, and expect the default form after the update.

@@ -36,6 +36,11 @@
     private String mDialerID;
     private String mDialerCounter;
     private String mSessionId;
+    /**
+     * Record that mSessionId was last built from, or null if it was built without one. Kept so
+     * that a client ID update can rebuild the id by the rules of the same network.
+     */
+    private AuthNetworkRecord mAuthNetworkRecord;
 
     SessionIdMgr(Context context) {
         mContext = context;
@@ -122,6 +127,9 @@
         // default session ID
         String sesionID = "0U" + mDialerID + mDialerCounter;
         StringBuilder sessionIDBuilder = new StringBuilder();
+        // A null record is remembered too, so an id built without a network does not take the form
+        // of an earlier network later on.
+        mAuthNetworkRecord = authNetworkRec;
 
         // Order sets priority: dynamic password over ISEEL over USID-disabled. Only the first
         // match writes to the builder, so it never holds two forms.
@@ -170,11 +178,15 @@
         return dialer_counter;
     }
 
-    public void updateClientId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Rebuilt without a network record, so the id reverts to the default form until
-        // updateSessionId or increment supplies one.
-        mSessionId = makeSessionId(mContext, prefs, null);
+    /**
+     * Rebuilds the current id with the latest client ID. Runs under the instance lock so that it
+     * cannot overwrite an id that increment or updateSessionId builds for a newer record.
+     */
+    public synchronized void updateClientId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Rebuilt with the record of the current id, so the rules of that network still apply. The
+        // default form is used if there was no record.
+        mSessionId = makeSessionId(mContext, prefs, mAuthNetworkRecord);
         Log.i(TAG, "Updated client id...");
     }
 
